The favorites adapter can only have its whole list replaced, and redrawing is left to the caller. A favorites screen also needs to append the next page of results and drop a single row when the user unfavorites it, without rebuilding the list. The adapter should support both, redraw by itself, and handle out-of-range positions safely.

Today the adapter keeps the caller's list by reference in mDatas. Its only mutator, setData, swaps that reference and does not redraw, as its own comment says. getCount reports zero for a null list, and getView and getItem read mDatas.get(position) without further checks. For paging or for removing one favorite, the activity has to change its own list and then remember to call notifyDataSetChanged, or call setData and then notify. That works, but the adapter offers nothing for the two changes a favorites list actually goes through: more items arriving at the end, and one item leaving.

I will add two small methods next to setData. One appends a page and redraws. The other removes the bean at a position, redraws, and returns that bean so the caller can undo it or send the unfavorite request. I am not changing setData to notify by itself. Its documented contract is that callers notify, and the activity may already do so. Leaving setData alone keeps every existing call exactly as it is. Building the list into a copy inside the adapter is tempting, but the activity builds the adapter with myFavoritesData and probably goes on working with that same list. Changing the shared list in place keeps the two in step, which matches the "held by reference" note in the class comment. I will update that comment so it states which methods redraw.

There are a few edge cases. Appending a null or empty page does nothing and does not notify. If mDatas is null, append just adopts the incoming list, since there is nothing to extend. Removing first checks for a null list and for a position below zero or at or beyond size(), and returns null in those cases without touching anything. Because getItemId returns the position, a removal shifts the ids of every later row. The existing comment on getItemId already warns about this, so nothing there needs to change. One risk remains. If a caller hands in an unmodifiable list, addAll or remove would throw. The activity probably passes a normal mutable list, but that still has to be checked.

Here are some examples. With three favorites loaded, adding a page of two makes getCount go from 3 to 5, and the new rows appear after the old ones without a separate notify. Today the same result takes two caller-side steps. Calling removeItem(1) on those three returns the middle bean, leaves two rows, and redraws. Calling removeItem(3) on a list of three returns null and changes nothing, where a raw mDatas.remove(3) would throw.

A test should pin down the new count after appending, that empty or null pages are ignored, that the removed bean is the one that was at that position, and that out-of-range positions, including -1 and size(), return null and leave the count the same.

@@ -2,7 +2,7 @@
  * Shows favorite products in a list widget. Each row inflates the lv_items_order_product layout
  * and keeps its four child views in a ViewHolder stored as the row's tag. The row then shows name,
  * price and quantity from the bean at that position. The list is held by reference, so setData
- * alone does not redraw rows.
+ * alone does not redraw rows; addData and removeItem change that same list in place and redraw.
  */
 package com.raldeza.hupohui.adapter;
 
@@ -96,4 +96,33 @@
     public void setData(List<MyFavoritesBean> order_list) {
         mDatas = order_list;
     }
+
+    /**
+     * Appends the next page of favorites to the end of the list and redraws. The list held by
+     * reference is extended in place, so the caller's list grows too.
+     */
+    public void addData(List<MyFavoritesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = more;
+        } else {
+            mDatas.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the favorite at the given position and redraws; returns the removed bean, or null
+     * when the position is out of range.
+     */
+    public MyFavoritesBean removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        MyFavoritesBean removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
